When a reply cannot be read into the requested bean class, the listener throws the whole reply away. It sends a generic "服务器出现异常" failure that has no errCode and no status. A reply that carries 2000, 410 or 2004 but whose data does not fit the bean therefore never clears the saved session, and the caller never sees the server's own message. Such replies should still be judged by their errCode and status, as any other reply is. The generic parse failure should stay only for replies that cannot be read at all, or that report success without fitting the bean.

Today onResponse does all its parsing inside one try block. It parses the reply with JSON.parseObject into beanClass, or into BaseResponse.class when no class was given. It turns a null result into an exception. Any exception leads to a fresh BaseResponse with the message "服务器出现异常", which goes straight to notifyFailure, and then the method returns. The comment above that block already admits the cost: the reply's own errCode and status are lost. Only after a clean parse does the code look at errCode. It treats 0 plus status "0" as success, and clears AppPrefs for 2000, 410 and 2004, calling notifyRaw for the first two.

The weak spot is that the bean class describes the data of a successful reply, but error replies share the same envelope. A server that answers a session timeout with errCode 2000 has little reason to fill the data part in the shape the bean expects. It may send an empty array where an object is expected, or a string where a number is expected. When fastjson rejects that, the code never reaches the 2000 branch. AppPrefs stays filled, onRawResult is never called, and the caller gets a message about a server fault instead of the real reason. The part of the listener that matters most for the session is the part a data mismatch can skip.

The fix follows from the envelope idea. The envelope fields (errCode, status, message) live on BaseResponse, and the file already parses into BaseResponse.class when no bean class is set. So when the bean parse fails, I read the same text again as a plain BaseResponse. That keeps errCode, status and the server's message. From there the reply runs through the same decision as any other. Only when even that second read fails, or yields null, does the old generic failure remain.

One case needs care: a reply that says errCode 0 and status "0" but does not fit the bean. Handing the fallback response to onSuccess would be wrong, because callers cast it to their bean class and read fields that are not there. Handing the fallback to onFailure is also awkward, because a failure that carries errCode 0 and status "0" looks like a success to anyone who checks those fields. So for this case I send exactly what is sent today: a fresh BaseResponse with "服务器出现异常". A boolean beanParsed, set when the first parse gives a non-null result, records whether the response object really is the bean. The success branch checks it before it fills beanJson and calls notifySuccess.

I also considered pre-reading every reply as a JSON object and checking errCode before the typed parse. That would parse every successful reply twice, which the common path should not pay for. The fallback costs a second parse only on the path that fails today anyway.

To keep onResponse readable, I move the pieces out. parseBean does the typed parse, or logs the existing "claz为空" warning and delegates when beanClass is null. It catches and logs exceptions and returns null on failure. parseBase does the BaseResponse parse the same way. notifyParseFailure builds the generic failure, and its text moves into a constant MSG_PARSE_FAILED so that the two places that use it cannot drift apart. The session handling for 2000, 410 and 2004 moves into handleSessionCodes. It keeps the same order: clear AppPrefs, then notifyRaw(requestTag), and the caller sends the failure afterwards. notifyRaw keeps receiving requestTag, because changing what onRawResult gets is outside this task.

The fallback runs only when beanClass is not null. With a null beanClass, parseBean has already tried BaseResponse.class, and a second identical read could only fail again. In that case a failed parse leads directly to notifyParseFailure, as today.

The errCode checks keep their meaning. The success test becomes the single condition errCode == 0 && "0".equals(status). Any other reply with errCode 0, for example status "1" or an absent status, reaches handleSessionCodes(0). That call does nothing, and the final notifyFailure follows, which is the same result the old fall-through gave. The null check on errCode stays where it is, with its comment, because the fallback response can reach it as well. handleSessionCodes takes an int, which is safe because errCode is already known to be non-null at that point.

Take NameBean as the bean class, with a field typed as a number. The reply carries errCode 2000, status "1" and message "登录失效", and that field holds a string fastjson cannot convert. Under the present lines, the parse throws and onFailure receives a BaseResponse with message "服务器出现异常" and no errCode. AppPrefs is not cleared and onRawResult is not called. Under the new lines, parseBean logs the exception and returns null, and parseBase reads the envelope. handleSessionCodes(2000) clears AppPrefs and calls onRawResult with the request tag. Then onFailure receives the parsed BaseResponse, with errCode 2000 and message "登录失效", and the request tag attached.

Now take the same bean and a reply with errCode 0, status "0" and the same unconvertible field. Today the caller gets onFailure with "服务器出现异常". With the new lines the fallback reads the envelope and sees success. Because beanParsed is false, the caller gets the same fresh "服务器出现异常" failure, and a warning is logged. A reply that is not JSON at all, or an empty body, fails both reads and gives the same generic failure as before.

Callers will notice one thing. For replies that fail the bean parse but carry a non-success envelope, onFailure now gets an instance of BaseResponse rather than the bean class, along with the server's message and errCode. Before, such replies also produced a plain BaseResponse, just an empty one, so callers that handle failures through the base type keep working. Callers that cast a failure response to their bean class would already have broken on the old generic failure, so the risk is probably unchanged. Successful replies take exactly the path they took before: one parse, beanJson set to the raw text, and then notifySuccess.

Some comments become false and need updating. The header sentence that says parse errors end in onFailure must now describe the fallback. The comment about the reply's errCode and status being lost goes away with the try block. The note about errCode 0 with another status moves next to the single success condition. onResponse gets a short Javadoc saying that a fallback response never counts as a success.

A test should pin down a few things. A 2000 reply whose data does not fit NameBean must clear AppPrefs, call onRawResult once with "TAG" and then onFailure with errCode 2000 and the server message. A success-shaped reply that does not fit NameBean must give exactly one onFailure with "服务器出现异常" and no onSuccess. A well-formed success must still deliver a NameBean with beanJson equal to the input. An unreadable string must still give the generic failure. A 2004 reply with unfit data must clear AppPrefs without calling onRawResult.

@@ -3,8 +3,11 @@
  * ResultCallback. setTargets or initWithConfig must run first to set the tag, the bean class and
  * the callback; without a callback the result is only logged. A reply succeeds only when errCode
  * is 0 and status is "0", and its raw text is then kept in beanJson. Codes 2000 and 410 clear
- * AppPrefs and call onRawResult before the failure call, and 2004 only clears AppPrefs. Parse
- * errors, network errors and every other code end in onFailure.
+ * AppPrefs and call onRawResult before the failure call, and 2004 only clears AppPrefs. A reply
+ * that does not fit the bean class is read again as a plain BaseResponse, so its errCode, status
+ * and message still decide the outcome; only a reply that reports success without fitting the
+ * bean, or that cannot be read at all, ends in the generic parse failure. Network errors and every
+ * other code end in onFailure.
  */
 package com.cynemex.base.button;
 
@@ -19,6 +22,10 @@
 
 public class VolleyListener implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "RequestListener";
+    /**
+     * Message of the failure sent when a reply cannot be turned into a usable response.
+     */
+    private static final String MSG_PARSE_FAILED = "服务器出现异常";
     private String requestTag = "";
     private Class<? extends BaseResponse> beanClass;
     private ResultCallback callback;
@@ -34,6 +41,15 @@
         }
         attachRequestTag(response);
         callback.onFailure(response, config);
+    }
+
+    /**
+     * Sends the generic failure used when no usable response can be built from the reply.
+     */
+    private void notifyParseFailure() {
+        BaseResponse errorResponse = new BaseResponse();
+        errorResponse.setMessage(MSG_PARSE_FAILED);
+        notifyFailure(errorResponse);
     }
 
     /**
@@ -61,6 +77,19 @@
             callback.onRawResult(json, config);
         } else {
             LogUtils2.warn(TAG, "--- callback为空！");
+        }
+    }
+
+    /**
+     * Clears the saved session for the codes that end it. For 2000 and 410 onRawResult follows,
+     * still carrying the request tag; the caller sends the failure afterwards.
+     */
+    private void handleSessionCodes(int errCode) {
+        if (errCode == ErrorCodes.CODE_2000 || errCode == ErrorCodes.CODE_410) {
+            AppPrefs.getInstance().clear();
+            notifyRaw(requestTag);
+        } else if (errCode == ErrorCodes.CODE_2004) {
+            AppPrefs.getInstance().clear();
         }
     }
 
@@ -70,6 +99,35 @@
             this.config = config;
         else {
             LogUtils2.warn(TAG, "RequestListener --- config为空！");
+        }
+    }
+
+    /**
+     * Reads the reply into the bean class, or into the base model when no class was given.
+     * Returns null when the reply does not fit.
+     */
+    private BaseResponse parseBean(String response) {
+        if (beanClass == null) {
+            LogUtils2.warn(TAG, "--- claz为空，返回基础数据模型");
+            return parseBase(response);
+        }
+        try {
+            return JSON.parseObject(response, beanClass);
+        } catch (Exception e) {
+            LogUtils2.warn(TAG, "--- 解析数据出现异常！" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the common fields of the reply. Returns null when even those cannot be read.
+     */
+    private BaseResponse parseBase(String response) {
+        try {
+            return JSON.parseObject(response, BaseResponse.class);
+        } catch (Exception e) {
+            LogUtils2.warn(TAG, "--- 解析基础数据出现异常！" + e.toString());
+            return null;
         }
     }
 
@@ -88,26 +146,24 @@
         this.callback = listener;
     }
 
+    /**
+     * Reads the reply into the bean class first. A reply that does not fit it is read again as a
+     * plain BaseResponse, so that errCode and status still decide between the session codes and
+     * the failure call; such a response never counts as a success.
+     */
     @Override
     public void onResponse(String response) {
 
         LogUtils2.info(TAG, requestTag + " 请求结果：\n" + JsonFormatter.formatJsonLenient(response));
-        BaseResponse baseResponse;
-        // Any parse exception or null result becomes a fresh failure response that carries only
-        // the server-error message, so the reply's own errCode and status are lost.
-        try {
-            if (beanClass != null) {
-                baseResponse = JSON.parseObject(response, beanClass);
-            } else {
-                baseResponse = JSON.parseObject(response, BaseResponse.class);
-                LogUtils2.warn(TAG, "--- claz为空，返回基础数据模型");
-            }
-            if (baseResponse == null) throw new IllegalStateException("empty response body");
-        } catch (Exception e) {
-            BaseResponse errorResponse = new BaseResponse();
-            errorResponse.setMessage("服务器出现异常");
-            notifyFailure(errorResponse);
-            LogUtils2.warn(TAG, "--- 解析数据出现异常！" + e.toString());
+        BaseResponse baseResponse = parseBean(response);
+        boolean beanParsed = baseResponse != null;
+        if (!beanParsed && beanClass != null) {
+            LogUtils2.warn(TAG, "--- 数据模型解析失败，按基础数据模型处理");
+            baseResponse = parseBase(response);
+        }
+        if (baseResponse == null) {
+            notifyParseFailure();
+            LogUtils2.warn(TAG, "--- 解析数据出现异常！无法读取返回数据");
             return;
         }
         // getErrCode turns a missing code into -1, so a reply without errCode ends in the final
@@ -119,23 +175,23 @@
             LogUtils2.warn(TAG, "--- errCode为空！");
             return;
         }
-        if (errCode == 0) {//返回状态码是0
-            // errCode 0 with any other status, for example "1" or an absent status, falls through
-            // to onFailure.
-            if ("0".equals(baseResponse.getStatus())) {//返回状态码是0且status是0，才表示请求成功
-                baseResponse.beanJson = response;
-                notifySuccess(baseResponse);
-
+        //返回状态码是0且status是0，才表示请求成功
+        if (errCode == 0 && "0".equals(baseResponse.getStatus())) {
+            if (!beanParsed) {
+                // The server reports success but its data does not fit the bean class, so there
+                // is nothing usable to hand over.
+                notifyParseFailure();
+                LogUtils2.warn(TAG, "--- 返回成功但数据与数据模型不符！");
                 return;
             }
-
-        }else if(errCode == ErrorCodes.CODE_2000 || errCode == ErrorCodes.CODE_410){
-            AppPrefs.getInstance().clear();
-            notifyRaw(requestTag);
-        }else if(errCode == ErrorCodes.CODE_2004){
-            AppPrefs.getInstance().clear();
-
-        }
+            baseResponse.beanJson = response;
+            notifySuccess(baseResponse);
+
+            return;
+        }
+        // errCode 0 with any other status, for example "1" or an absent status, falls through
+        // to onFailure.
+        handleSessionCodes(errCode);
         // Reached by every case except full success.
         notifyFailure(baseResponse);
 
